When none of the platform's socket adapters accepts a TLS socket, configuring extensions silently does nothing, and asking for the selected protocol returns null. A caller cannot tell that null apart from one returned by an adapter that did handle the socket but has no protocol to report. Callers need a way to ask the Android platform whether a given socket is handled at all, so they can decide what to do before relying on negotiation. The answer must always agree with what configuration and protocol lookup do for the same socket, and those two must keep behaving as they do today.

The platform holds an ordered list of socket adapters in platforms, and two operations consult it. Both configureTlsExtensions and getSelectedProtocol walk the list, stop at the first adapter whose matchesSocket accepts the socket, and delegate to it. If the walk runs out, configuration is skipped without any error and the protocol lookup returns null. Neither outcome is wrong in itself, because a socket that nothing recognises can still carry ordinary TLS traffic. The trouble is that the caller never learns that this is what happened.

The gap is clearest in getSelectedProtocol. Its comment says a null result means no adapter handled the socket, but the line just above returns whatever the chosen adapter returns, with no check on the value. An adapter that accepted the socket and has no negotiated protocol to report probably answers null as well. So null has two possible meanings here, and the comment only admits one of them. The information that separates the two exists inside the method for a moment, as the socketAdapter variable, and is then dropped.

Take a socket that every adapter rejects. Today configureTlsExtensions reaches the end with socketAdapter null and does nothing, and getSelectedProtocol returns null. Now take a socket that the second adapter in the list accepts, where that adapter's own getSelectedProtocol gives null. Extensions are configured this time, yet the caller still gets null from the lookup. With a boolean query the first socket answers false and the second answers true, while the two existing methods give exactly the results they give now. If the second adapter reports "h2" instead, the lookup returns "h2" as before and the query is again true.

I considered making the existing methods louder: an exception from configureTlsExtensions when nothing matches, or a special string from getSelectedProtocol. Both would break callers that pass unrecognised sockets today and quite reasonably expect them to go through. A marker string would also leak into whatever code compares protocol names. A separate question that can be asked or ignored costs existing callers nothing, so I prefer a new public method, hasAdapterFor, that takes the socket and returns a boolean.

Returning the adapter itself would be more general, but it hands out an object whose methods callers could then invoke directly, bypassing the platform. Nothing in the need calls for that. The caller wants to know whether the socket is handled, not by which adapter, so a boolean is enough and leaves the adapter choice an internal matter.

The query is only useful if it agrees with the two operations it describes. The matching loop is already written out twice, identically, and a third copy would be one more place where the rule could drift. I therefore want a single private lookup, findAdapter, which returns the first accepting adapter or null, and have all three methods go through it. That is a restructuring of existing code, but it directly serves the promise the new method makes, so I think it belongs here and is not a side errand.

The order of the walk has to survive this. The present loops use an explicit iterator over platforms and break at the first match; a for-each over the same list visits the elements in the same order and returns at the first match, so an adapter earlier in the list still wins and later ones are still never asked. The elements come out as Object, so the cast to SocketAdapter stays. With the loops gone nothing uses Iterator by name any more, and its import can go too.

The edge cases are few. With an empty list the loop body never runs, findAdapter returns null, and the query says false, which matches configuration doing nothing. A null socket is passed straight to matchesSocket, just as both methods do at present, so whatever an adapter does with it is unaffected. The protocols check in configureTlsExtensions still comes before any lookup, so a null list fails at the same point as now. The query also runs matchesSocket each time it is called, which I accept: remembering an answer per socket would add state for a short walk over a handful of adapters.

Two comments need attention. The description at the top explains what happens when no adapter matches and should mention the new question beside it. The comment on the final null in getSelectedProtocol should stop claiming that null always means no adapter, and point to the method that settles it.

A test should use stub adapters in platforms. One case has all of them reject the socket and expects false, a null protocol and no call to any stub's configureTlsExtensions. Another has a stub accept the socket and report null, and expects true alongside the null protocol; this is the case that justifies the method. A third has two stubs accept the same socket and checks that only the earlier one is configured and asked for its protocol, which pins the priority through the shared lookup.

@@ -2,7 +2,8 @@
  * Android implementation of Platform that routes TLS socket work through socket adapters. The
  * constructor builds a fixed, ordered list of candidate adapters and keeps only those that report
  * support. configureTlsExtensions and getSelectedProtocol both pick the first kept adapter whose
- * matchesSocket accepts the socket; when none matches, they do nothing or return null. Certificate
+ * matchesSocket accepts the socket; when none matches, they do nothing or return null.
+ * hasAdapterFor tells callers whether any kept adapter accepts a given socket. Certificate
  * chain cleaning uses Android's X509TrustManagerExtensions when it accepts the trust manager, and
  * otherwise falls back to a basic cleaner over a trust root index.
  */
@@ -15,7 +16,6 @@
 import com.google.android.gms.internal.play_billing.O_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -57,6 +57,20 @@
         this.platforms = arrayList;
     }
 
+    /**
+     * Returns the first kept adapter, in constructor order, that accepts the socket, or null when
+     * none does. Every lookup goes through here so that all callers agree on the adapter.
+     */
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) {
+        for (Object obj : this.platforms) {
+            SocketAdapter socketAdapter = (SocketAdapter) obj;
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final O_2 buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         O_2 certificateChainCleaner;
@@ -83,19 +97,7 @@
         Preconditions.checkNotNullParameter(list, "protocols");
         // The first adapter in constructor order that matches the socket wins; later matches are
         // ignored.
-        Iterator it = this.platforms.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         // When no adapter claims the socket, TLS extensions are left unconfigured without error.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sSLSocket, str, list);
@@ -104,24 +106,22 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Iterator it = this.platforms.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
-        // A null result means no adapter handled this socket.
+        // No adapter handled this socket. The adapter's own result above may also be null;
+        // hasAdapterFor tells the two cases apart.
         return null;
+    }
+
+    /**
+     * Reports whether any kept adapter accepts the socket. When this is false,
+     * configureTlsExtensions does nothing for the socket and getSelectedProtocol returns null. When
+     * it is true, a null from getSelectedProtocol is the adapter's own answer.
+     */
+    public final boolean hasAdapterFor(SSLSocket sSLSocket) {
+        return findAdapter(sSLSocket) != null;
     }
 
     @Override
